The Czech labels for the South American map areas give only a code and a plain country name. Czech inflects country names, so text such as "sales in Brazil" comes out ungrammatical when built around "Brazílie", and the right preposition (v, ve or na) also varies by area. Please make a ready-to-use Czech "in this area" phrase, preposition included, available for all fifteen areas, under keys made of the area code plus _LOCATIVE_LABEL. Existing keys and texts must stay as they are. The comments should say that code running in other languages cannot count on these keys.

The bundle offers two kinds of text per area: a short label that keeps the three-letter code and a long label that carries the Czech name. The names are in the nominative, the form that suits a legend entry or a bare caption. The rows at the end of the table show this: "Francouzská Guayana", "Bolívie", "Chile" and "Brazílie".

The gap appears as soon as a name goes inside a sentence. Czech puts a place in the locative after "in", so a caller that joins "v " to the value of BRA_LONG_LABEL gets "v Brazílie", which is wrong; the correct phrase is "v Brazílii". For GUF_LONG_LABEL the same join gives "v Francouzská Guayana", where Czech wants "ve Francouzské Guayaně". Both words change their endings, and the preposition changes too. Chile happens to work, because the name does not inflect, which makes the fault easy to miss in a quick check.

I want the finished phrase stored rather than only the inflected noun. If the table held just "Brazílii", every caller would still have to choose between v, ve and na. That choice depends partly on sound, as in "ve Venezuele", and partly on usage, as in "na Falklandech" and "na Trinidadu a Tobagu" for islands. It is a matter of translation, and the translated text is the right place for it. With the preposition in the value, a caller only has to place the phrase after its own words.

Deriving the forms in code is the other route, and I reject it. A rule that turns a final -ie into -ii handles Brazílie and Bolívie, but it does nothing for the two-word name or for an indeclinable one like Chile. With fifteen areas, a rule set with its exceptions would be longer than the table and harder for a translator to check. Plain rows fit what the class already is, a ListResourceBundle whose getContents hands back key and value pairs.

For the keys I follow the existing pattern: the area code, then a suffix, with each constant's value repeating its own name. That gives BRA_LOCATIVE_LABEL and fourteen others beside it. Callers can then pass either the constant or the literal string, as with the long labels. The word locative is a grammar term, but it is exact, and it keeps anyone from taking the text for a second display name.

With the present table, getString("BRA_LOCATIVE_LABEL") throws MissingResourceException unless a parent bundle happens to define that key, which is unlikely. With the new row it returns "v Brazílii". In the same way GUF_LOCATIVE_LABEL returns "ve Francouzské Guayaně" and CHL_LOCATIVE_LABEL returns "v Chile". The long-label rows for Bolivia, Chile and Brazil keep their values, so getString("BRA_LONG_LABEL") still answers "Brazílie". The one visible side effect on existing callers is that code walking over all the keys of this bundle meets fifteen more.

The main trap is other languages. The need comes from Czech grammar, and bundles for other locales probably have no such keys. Code that asks for the phrase whatever the locale would work in Czech and fail elsewhere with MissingResourceException. The class comment is where a caller would look, so I state it there and point to containsKey, which ResourceBundle already provides. Falling back to the long label has to be the caller's decision, since only the caller knows what sentence surrounds the text.

The comments need care because two of them would turn false or incomplete. The header says each area has a short-label key and a long-label key, and the comment above the table explains only what those two kinds of row hold. Both have to mention the third kind. The table comment should also say that the phrases are written out by hand from the name, so that someone who changes a long label knows to revisit the matching phrase.

Character encoding deserves a thought. The table already holds accented literals such as the í in "Brazílie", so writing the new ones directly matches its style. Yet "v Argentině" and "ve Francouzské Guayaně" contain ě, which Latin-1 lacks. The build therefore has to read the source as UTF-8; I assume it does, but that still has to be checked in the build settings. Unicode escapes would avoid the question at the cost of rows a translator can no longer read.

A test should load the bundle for the Czech locale and check that every key ending in _LONG_LABEL has a partner ending in _LOCATIVE_LABEL with a non-empty value beginning with "v ", "ve " or "na ". Exact comparisons should pin a few awkward cases: "ve Venezuele" for the longer preposition, "na Falklandech" for the islands, "ve Francouzské Guayaně" for two inflected words and the ě, and "v Chile" for the name that stays put. One more check that BRA_LONG_LABEL still gives "Brazílie" guards the existing labels.

@@ -2,8 +2,9 @@
  * Supplies Czech display strings for fifteen South American map areas through the standard
  * ListResourceBundle lookup. ResourceBundle.getBundle chooses this class for a Czech-language
  * locale and asks getContents for its pairs once, then serves getString from its own cache. Each
- * area has a short-label key that keeps the untranslated three-letter code and a long-label key
- * that carries the Czech name. The key constants and the table rows must match exactly, since
+ * area has a short-label key that keeps the untranslated three-letter code, a long-label key that
+ * carries the Czech name, and a locative-label key that carries the Czech phrase for "in this
+ * area", preposition included. The key constants and the table rows must match exactly, since
  * callers find values only by key string.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
@@ -13,6 +14,11 @@
 /**
  * The bundle loader finds this class by its base name plus the _cs suffix, so the class name must
  * keep that exact form for Czech lookups to reach it.
+ * <p>
+ * The keys ending in _LOCATIVE_LABEL exist because Czech inflects country names inside a sentence.
+ * Bundles for other languages are not expected to define them, and getString throws
+ * MissingResourceException for a key that is absent. Code that can run under another language
+ * should therefore ask containsKey first and choose its own wording when the key is missing.
  */
 public class SouthAmericaCountriesBundle_cs extends ListResourceBundle{
 
@@ -51,6 +57,26 @@
     public static final String BOL_LONG_LABEL = "BOL_LONG_LABEL";
     public static final String CHL_LONG_LABEL = "CHL_LONG_LABEL";
     public static final String BRA_LONG_LABEL = "BRA_LONG_LABEL";
+
+    /**
+     * Keys for complete phrases such as "v Chile". The preposition is part of the value, so callers
+     * must not put another one in front of it.
+     */
+    public static final String PRY_LOCATIVE_LABEL = "PRY_LOCATIVE_LABEL";
+    public static final String SUR_LOCATIVE_LABEL = "SUR_LOCATIVE_LABEL";
+    public static final String GUY_LOCATIVE_LABEL = "GUY_LOCATIVE_LABEL";
+    public static final String ARG_LOCATIVE_LABEL = "ARG_LOCATIVE_LABEL";
+    public static final String ECU_LOCATIVE_LABEL = "ECU_LOCATIVE_LABEL";
+    public static final String PER_LOCATIVE_LABEL = "PER_LOCATIVE_LABEL";
+    public static final String VEN_LOCATIVE_LABEL = "VEN_LOCATIVE_LABEL";
+    public static final String COL_LOCATIVE_LABEL = "COL_LOCATIVE_LABEL";
+    public static final String TTO_LOCATIVE_LABEL = "TTO_LOCATIVE_LABEL";
+    public static final String URY_LOCATIVE_LABEL = "URY_LOCATIVE_LABEL";
+    public static final String FLK_LOCATIVE_LABEL = "FLK_LOCATIVE_LABEL";
+    public static final String GUF_LOCATIVE_LABEL = "GUF_LOCATIVE_LABEL";
+    public static final String BOL_LOCATIVE_LABEL = "BOL_LOCATIVE_LABEL";
+    public static final String CHL_LOCATIVE_LABEL = "CHL_LOCATIVE_LABEL";
+    public static final String BRA_LOCATIVE_LABEL = "BRA_LOCATIVE_LABEL";
     
     /**
      * The superclass calls this once and caches the pairs it returns. Because that load throws
@@ -64,7 +90,9 @@
     /**
      * Each row is a {key, value} pair, and row order has no effect on lookup. A duplicated key
      * would keep only the value from the later row. Short-label rows hold codes equal to their key
-     * prefixes, while long-label rows hold the Czech names.
+     * prefixes, while long-label rows hold the Czech names. Locative-label rows hold the same names
+     * inflected after v, ve or na. They are written out by hand, so a change to a long label calls
+     * for a look at the matching locative row.
      */
     private static final Object[][] resources = {
             {PRY_SHORT_LABEL, "PRY"},
@@ -96,6 +124,21 @@
             {GUF_LONG_LABEL, "Francouzská Guayana"},
             {BOL_LONG_LABEL, "Bolívie"},
             {CHL_LONG_LABEL, "Chile"},
-            {BRA_LONG_LABEL, "Brazílie"}
+            {BRA_LONG_LABEL, "Brazílie"},
+            {PRY_LOCATIVE_LABEL, "v Paraguayi"},
+            {SUR_LOCATIVE_LABEL, "v Surinamu"},
+            {GUY_LOCATIVE_LABEL, "v Guayaně"},
+            {ARG_LOCATIVE_LABEL, "v Argentině"},
+            {ECU_LOCATIVE_LABEL, "v Ekvádoru"},
+            {PER_LOCATIVE_LABEL, "v Peru"},
+            {VEN_LOCATIVE_LABEL, "ve Venezuele"},
+            {COL_LOCATIVE_LABEL, "v Kolumbii"},
+            {TTO_LOCATIVE_LABEL, "na Trinidadu a Tobagu"},
+            {URY_LOCATIVE_LABEL, "v Uruguayi"},
+            {FLK_LOCATIVE_LABEL, "na Falklandech"},
+            {GUF_LOCATIVE_LABEL, "ve Francouzské Guayaně"},
+            {BOL_LOCATIVE_LABEL, "v Bolívii"},
+            {CHL_LOCATIVE_LABEL, "v Chile"},
+            {BRA_LOCATIVE_LABEL, "v Brazílii"}
     };
 }
